The message router lets a channel be added under a route key, but the only way to take it off again is for the channel actor to stop. A channel that is still alive but no longer interested in a key, such as a client that unsubscribes from one app id, keeps getting every matching response. The router should accept an explicit request to drop the channel for a given key. It should also accept an optional guard, so that a late request does not remove a newer channel registered under the same key. After an unregistration the router's bookkeeping must stay consistent, including the death-watch on the channel actor.

Today the router keeps two maps. `mapping` goes from route key to channel actor and is what `router` consults for every response of type Q. `watched` goes from channel actor back to a single key and exists so that a `Terminated` message can find the key to clean up. Entries get into both maps only through `RegisterChannel`, and they leave only through `Terminated`, which calls `watched.remove(ref)` and then the two-argument `mapping.remove(key, ref)`. There is no message that removes a key while the channel actor lives on.

For a subscription-style router that is a real gap. The one caller builds the router with `ModuleResult::getAppIdsList` as the key extractor, so the keys are app ids. A channel that wants to stop following one app id has no way to say so. Its only choices are to stop itself, which loses every other key it holds, or to keep receiving and ignore the messages. Registering some other actor under the same key would push it out of `mapping`, but that is a hack and it leaves `watched` pointing at the old actor.

I want a small message, `UnregisterChannel`, that carries a route key and optionally the actor the sender expects to find there. Without the actor it drops whatever channel is mapped under the key. With the actor it drops the mapping only if the key still points at that actor. This mirrors what the `Terminated` branch already does with the two-argument remove, and for the same reason. Keys can be taken over by a later registration, and a stale unregister that arrives after such a takeover must not cut off the newer channel. I keep the one-argument form because the common case, a client dropping its own subscription, has no race worth guarding.

The harder part is keeping `watched` and the death-watch correct. The reverse index holds only one key per actor, and the field comment says so: registering the same actor again under another key overwrites its entry. So after removing a key from `mapping` I cannot just remove the actor from `watched` and unwatch it. The actor may still be mapped under other keys, and those would then never be cleaned up when it dies. Nor can I always leave things alone. If the removed key is the one `watched` remembers, a later `Terminated` would look up that key and call `mapping.remove(key, ref)`, which is a no-op now, while the actor's other keys stay behind.

I resolve it with one rule. If `watched.get(ref)` is not the removed key, the reverse index already names another key, so I leave both the index and the watch as they are. If it is the removed key, I scan `mapping` for any other key still pointing at the same actor. If I find one, I move the reverse index to it and keep watching. If none is left, I remove the actor from `watched` and call `context().unwatch(ref)`, so the router stops tracking an actor it no longer routes to. The scan is linear in the number of keys, but it runs only on unregistration and only when the removed key was the indexed one. The routing path is untouched.

I thought about turning `watched` into a multimap from actor to a set of keys. That would make both cleanup paths exact, but it changes the type of a package-visible field and rewrites the `Terminated` handler. That is more than this feature needs. The scan keeps the existing structure and the existing promise: as long as an actor is watched, `watched` holds one key for it.

An example makes the behaviour concrete. Register actor A under "120" and then under "7". Now `mapping` is {120→A, 7→A} and `watched` is {A→"7"}. Under the present lines, a response whose keys are [120, 7] reaches A twice, and nothing short of A stopping changes that. Under the new lines, `UnregisterChannel("7")` leaves `mapping` as {120→A}. Because "7" was the indexed key and "120" still maps to A, `watched` becomes {A→"120"} and the watch stays. The same response now reaches A once. A following `UnregisterChannel("120")` empties `mapping`. "120" is the indexed key and no other key maps to A, so `watched` is emptied too and A is unwatched. If A stops later, no `Terminated` arrives and nothing has to be cleaned.

The guarded form covers the takeover race. Suppose B registers under "120" after A. Then `mapping` has 120→B and `watched` has both A→"120" and B→"120". If A later sends `UnregisterChannel("120", A)`, the router sees that the key maps to B, not A, and does nothing. B keeps receiving. The unguarded `UnregisterChannel("120")` would drop B, which is what a caller who does not pass an actor is asking for.

A few edge cases remain. Unregistering a key that was never registered finds `null` in `mapping` and returns without touching anything. A `null` route key is allowed by `HashMap`, and `RegisterChannel` does not reject it, so I compare keys with `Objects.equals` instead of calling `equals` on the route key. `Objects` is already imported. Comparing the expected actor uses `ActorRef.equals`, which is the same identity `HashMap` already relies on for the `watched` keys. Unregistration sends no reply and does not notify the channel. The router did not notify channels on termination cleanup either, and an acknowledgement would need a protocol that the register path does not have.

Nothing else in the class changes. `RegisterChannel` handling, the `Terminated` branch and `router` keep their current behaviour. The one caller only constructs the router through `props` with the same four arguments, so it compiles and behaves as before. I update the class Javadoc to mention the new message and the optional guard. I also update the `watched` field comment, which currently describes the index as used only for `Terminated` cleanup.

A test should pin down four cases. First, registering one probe under two keys, unregistering one, and checking that a response listing both keys reaches the probe exactly once. Second, unregistering the last key and checking that stopping the probe leaves `mapping` and `watched` empty. Third, the guarded unregister being ignored after another actor takes over the key. Fourth, unregistering an unknown key being a silent no-op. Since `mapping` and `watched` are package-private, a test in the same package using `TestActorRef` can inspect them directly.

The new message class follows the style of `RegisterChannel`: private fields, a public constructor and plain getters. The extra one-argument constructor delegates to the two-argument one with a `null` actor, which the handler reads as "no guard".

@@ -19,7 +19,9 @@
  * applied to the registration request. When a response of type Q arrives, routerKeyExtractor
  * yields its keys. The message then goes to each channel mapped to one of those keys, with the
  * original sender kept. The two maps are kept in step, so a terminated channel is removed from
- * both.
+ * both. An UnregisterChannel drops the channel under its route key while the actor lives on; when
+ * it also names an actor, the key is dropped only if it still maps to that actor. A channel left
+ * with no key at all is no longer watched.
  */
 public class MessageRouter<R, Q> extends AbstractActor {
     private Class<Q> respClazz;
@@ -34,7 +36,8 @@
 
     /**
      * Reverse index from channel to key, used for cleanup on Terminated; registering the same
-     * actor again under another key overwrites its entry here.
+     * actor again under another key overwrites its entry here. Unregistering the indexed key moves
+     * the entry to another key of the same channel, or drops it when none is left.
      */
     Map<ActorRef, String> watched = new HashMap<>();
 
@@ -64,6 +67,7 @@
                         x.ref.tell(initReply.apply((R) x.req), sender());
                     }
                 })
+                .match(UnregisterChannel.class, x -> unregister(x.routeKey, x.ref))
                 .match(Terminated.class, x -> {
                     ActorRef ref = x.getActor();
                     String key = watched.remove(ref);
@@ -88,6 +92,33 @@
         keys.stream().map(key -> mapping.get(key))
                 .filter(Objects::nonNull)
                 .forEach(x -> x.tell(msg, context().sender()));
+    }
+
+    private void unregister(String routeKey, ActorRef expected) {
+        ActorRef ref = mapping.get(routeKey);
+        if (ref == null || (expected != null && !expected.equals(ref))) {
+            // Nothing registered under the key, or it now belongs to another channel.
+            return;
+        }
+        mapping.remove(routeKey);
+
+        if (!Objects.equals(routeKey, watched.get(ref))) {
+            // The reverse index already points at another key of this channel; the watch stays.
+            return;
+        }
+        String remaining = null;
+        for (Map.Entry<String, ActorRef> e : mapping.entrySet()) {
+            if (e.getValue().equals(ref)) {
+                remaining = e.getKey();
+                break;
+            }
+        }
+        if (remaining != null) {
+            watched.put(ref, remaining);
+        } else {
+            watched.remove(ref);
+            context().unwatch(ref);
+        }
     }
 
     public static class RegisterChannel<R> {
@@ -116,4 +147,31 @@
             return routeKey;
         }
     }
+
+    public static class UnregisterChannel {
+
+        private String routeKey;
+
+        /**
+         * The channel expected under the key, or null to drop whatever channel is mapped there.
+         */
+        private ActorRef ref;
+
+        public UnregisterChannel(String routeKey) {
+            this(routeKey, null);
+        }
+
+        public UnregisterChannel(String routeKey, ActorRef ref) {
+            this.routeKey = routeKey;
+            this.ref = ref;
+        }
+
+        public String getRouteKey() {
+            return routeKey;
+        }
+
+        public ActorRef getRef() {
+            return ref;
+        }
+    }
 }
